The constructor that classifies a wrapped route is one long if/else chain. Each branch assigns the field directly, and the "no match" case is hidden in the final else. The literal strings that drive the classification sit inline in the conditions. The connection class name is fetched twice in a single condition, so adding another browser connection prefix means growing an already long line. I want the classification rules to be easy to read and extend in one place. Every route must get exactly the type it gets today, with the same log message and null result for unknown routes.

Today the constructor calls super and then walks a five-way if/else chain. An FTPRouteVO becomes FTP. Any route that is a VariableRouteVO, or whose getType() equals "VARIABLE", becomes VARIABLE. A LocalRouteVO becomes LOCAL. An HTTPRouteVO becomes SOLLALIA_BROWSER when its connection class name starts with "http.SollaliaBrowserPoolConnection" or "http.IEBrowserConnection", and HTTP otherwise. Anything else is logged with "Unexpected route found. Route value = '...'" and routeType is left null. The rules are right, but their shape makes them hard to maintain.

The awkward parts are concrete. Every branch repeats "this.routeType = MyWrapperParameterRouteTypeVO.RouteType.X". The HTTP test calls value.getConnectionClassName() twice in one condition, with both prefixes inlined. The VARIABLE test carries stray parentheses and spacing. Adding a third browser prefix would mean a third startsWith call on an already overlong line. The "leave it null" outcome exists only because the final else forgets to assign, which is easy to miss.

I want to pull the decision out of the constructor into a private static method, classifyRoute. It takes the RouteVO and returns the RouteType, or null after logging. The constructor then shrinks to the super call plus a single assignment. Each rule becomes an early return, so the order of the checks reads top to bottom and the null case is an explicit "return null". The prefix test moves into a second helper, isSollaliaBrowserConnection. It looks up the connection class name once and loops over a constant array of prefixes. The "VARIABLE" literal becomes a named constant too.

I considered an overridable instance method instead of a static one, so subclasses could refine the classification. But calling an overridable method from a constructor would let a subclass run before its own fields are set. Nothing suggests anyone needs that. A private static helper only needs the value and the static log field, so it stays safe. I also considered a map from route class to type. The VARIABLE rule depends on a type string, and the HTTP rule depends on the connection class, so a map would only cover half the cases and scatter the rest. Ordered early returns keep the precedence visible.

The ordering has to survive exactly. The FTP check must still come before the VARIABLE check, so an FTPRouteVO whose type string happens to be "VARIABLE" stays FTP. The VARIABLE check must still come before the LOCAL and HTTP checks, so a LocalRouteVO or HTTPRouteVO typed "VARIABLE" stays VARIABLE. The comment about branch order moves with the logic into the helper.

The null and failure paths must behave the same way. A null value is not an FTPRouteVO or a VariableRouteVO, so evaluation still reaches value.getType() and throws NullPointerException there, as the existing comment says. An HTTPRouteVO with a null connection class name still throws NullPointerException, now from startsWith inside the loop instead of inline. The unknown-route log message text is unchanged, and routeType is still null afterwards, so the field's Javadoc and the class header comment remain accurate.

Two examples. Take an HTTPRouteVO whose connection class name is "http.IEBrowserConnection". Today the first startsWith fails and the second matches, giving SOLLALIA_BROWSER. After the change the loop fails on the first prefix, matches the second, returns true, and the type is again SOLLALIA_BROWSER. Take a LocalRouteVO whose getType() returns "VARIABLE". Today it falls into the second branch and becomes VARIABLE. After the change the second early return fires first and it is still VARIABLE, never LOCAL.

Nothing outside the class needs to change. The constructor signature, getRouteType and both accept methods stay as they are. The visitor interfaces and the printer visitor keep calling visite with this object. The Wrapper2VQLTest setup that builds the object from a name and a route still compiles and gets the same route type. The new constants are static, so they do not enter the serialized form, and serialVersionUID can stay put. The only observable difference is that getConnectionClassName is called once rather than up to twice, which matters only if that getter had side effects, and it probably does not.

A test should pin down one case per branch: FTP, VariableRouteVO, a non-variable class typed "VARIABLE", LOCAL, each of the two browser prefixes, a plain HTTP connection class, and an unrecognised RouteVO subclass yielding null. The two ordering cases deserve explicit assertions, since they are what a careless reshuffle would break: an FTP route typed "VARIABLE" stays FTP, and a LocalRouteVO typed "VARIABLE" becomes VARIABLE.

@@ -26,6 +26,19 @@
 		    MyWrapperParameterRouteValueVO.class.getName());
     
     /**
+     * Route type string that marks any non-FTP route as VARIABLE whatever its class.
+     */
+    private static final String VARIABLE_ROUTE_TYPE = "VARIABLE";
+    
+    /**
+     * Connection class name prefixes that mark an HTTP route as SOLLALIA_BROWSER.
+     */
+    private static final String[] SOLLALIA_BROWSER_CONNECTION_PREFIXES = {
+	"http.SollaliaBrowserPoolConnection",
+	"http.IEBrowserConnection"
+    };
+    
+    /**
      * Stays null when the constructor cannot classify the route.
      */
     protected MyWrapperParameterRouteTypeVO.RouteType routeType;
@@ -33,27 +46,46 @@
     public MyWrapperParameterRouteValueVO(String name, RouteVO value){
 
 	super(name, value, true);
+	this.routeType = classifyRoute(value);
+    }
+    
+    /**
+     * Picks the route type for a route value, or logs the value and returns null when the route
+     * cannot be classified.
+     */
+    private static MyWrapperParameterRouteTypeVO.RouteType classifyRoute(RouteVO value) {
 	// Branch order matters: an FTP route is classified before the VARIABLE test, and any non-FTP
 	// route whose type string is "VARIABLE" counts as VARIABLE whatever its class. A null value
 	// that gets this far throws NullPointerException at getType.
 	if (value instanceof FTPRouteVO) {
-	    this.routeType = MyWrapperParameterRouteTypeVO.RouteType.FTP;
-	} else if (  (value instanceof VariableRouteVO ) || ("VARIABLE".equals(value.getType())  ) ) {
-	    this.routeType = MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
-	} else if (value instanceof LocalRouteVO) {
-	    this.routeType = MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
-	} else if (value instanceof HTTPRouteVO) {
-	    // HTTP routes whose connection class name starts with either listed prefix are marked
-	    // SOLLALIA_BROWSER; any other HTTP route stays plain HTTP.
-	    if (value.getConnectionClassName().startsWith("http.SollaliaBrowserPoolConnection") || value.getConnectionClassName().startsWith("http.IEBrowserConnection")) {
-		this.routeType = MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
-	    } else {
-		this.routeType = MyWrapperParameterRouteTypeVO.RouteType.HTTP;
-	    }	    
-	} else {
-	    // Unrecognised route classes are only logged, which leaves routeType null.
-	    log.error("Unexpected route found. Route value = '"+value+"'");
+	    return MyWrapperParameterRouteTypeVO.RouteType.FTP;
 	}
+	if ((value instanceof VariableRouteVO) || VARIABLE_ROUTE_TYPE.equals(value.getType())) {
+	    return MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
+	}
+	if (value instanceof LocalRouteVO) {
+	    return MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
+	}
+	if (value instanceof HTTPRouteVO) {
+	    // HTTP routes whose connection class name starts with one of the listed prefixes are
+	    // marked SOLLALIA_BROWSER; any other HTTP route stays plain HTTP.
+	    if (isSollaliaBrowserConnection(value.getConnectionClassName())) {
+		return MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
+	    }
+	    return MyWrapperParameterRouteTypeVO.RouteType.HTTP;
+	}
+	// Unrecognised route classes are only logged, which leaves routeType null.
+	log.error("Unexpected route found. Route value = '"+value+"'");
+	return null;
+    }
+    
+    private static boolean isSollaliaBrowserConnection(String connectionClassName) {
+	for (String prefix : SOLLALIA_BROWSER_CONNECTION_PREFIXES) {
+	    if (connectionClassName.startsWith(prefix)) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public MyWrapperParameterRouteTypeVO.RouteType getRouteType() {
